The numeric code that WException prints is worked out from the position of the entry in the Code enum. Adding an entry anywhere but at the end, or reordering or deleting one, therefore silently renumbers everything after it, and the same number then means different errors in different app versions. Each code needs a fixed number that does not depend on where it is declared, and it must be impossible to add a code without choosing one. The number should also be readable from the code itself, without parsing text. All numbers and texts printed today must stay the same.

The number in the output of toString is computed as code.ordinal + ANDROID_OFFSET, in both the form with a localized message and the form without one. An ordinal is only the position of an entry in the declaration list, so the number describes the layout of the source file and not the error. The comment on Code admits this: inserting or reordering entries changes the number of every later entry. That is a warning to the next developer, and nothing in the code enforces it.

This matters because a number such as 1035 is only useful if it means the same thing wherever it turns up. Text from toString probably ends up in logs or crash reports from several installed versions at once, although I still have to check where it is consumed. If two versions disagree about what 1035 means, the number misleads more than it helps. The entry name is printed beside it, which softens the problem, but anyone who groups or searches by number is caught out.

Take the private key errors near the end of the enum. SWAP_CANNOT_GENERATE_PRIVATE_KEY has ordinal 35 today, so an exception with that code and the message "x" prints WException(SWAP_CANNOT_GENERATE_PRIVATE_KEY(1035), x). Suppose somebody adds a related entry directly after APPROVE_CANNOT_GENERATE_PRIVATE_KEY, which is a natural place for it. Under the present lines the new entry takes 1035, SWAP_CANNOT_GENERATE_PRIVATE_KEY becomes 1036 and CLAIM_FEE_ESTIMATE becomes 1037. With an assigned number the swap error still prints 1035 and CLAIM_FEE_ESTIMATE still prints 1036, while the new entry gets whatever unused number its author picks.

I give Code a computed property, number, that adds ANDROID_OFFSET to an offset chosen by a when over all entries. Because the when is used as an expression over an enum and has no else branch, the compiler insists that it is exhaustive. A new entry without a number therefore does not compile, and the rule stops depending on somebody reading a comment. I deliberately leave out an else branch, since a fallback would bring back silent behaviour in another form.

The obvious alternative is a constructor parameter on each entry, and it would also make a missing number a compile error. I prefer the separate table because it can stay sorted by number whatever order the entries are declared in. If someone later groups the entries by feature, the table still reads 0, 1, 2 and so on, so the next free number is at the bottom and a repeated one stands out. The cost is that each name is written twice, which I accept because the compiler checks both sides. Merely telling people to append at the end would be cheaper still, but it is the same unenforced convention as today.

I keep ANDROID_OFFSET in the calculation and do not write 1000, 1001 and so on into the table. The constant is public, so other code may refer to it, and it should go on being the one place that defines the range. If the table held full numbers, the constant would still exist but changing it would do nothing, which would be a trap. Its comment does need new wording, because it shifts assigned offsets now and no longer shifts ordinals. The two examples in that comment, 1000 for TEST_EXCEPTION and 1001 for INVALID_SWAP_ALLOWANCE_HASH, remain correct.

The offsets have to equal the current ordinals exactly, otherwise the change causes the very renumbering it is meant to prevent. The table therefore runs from 0 for TEST_EXCEPTION to 36 for CLAIM_FEE_ESTIMATE. For a code without a message, new WException(MISSING_SURVEY_DATA) gives WException(MISSING_SURVEY_DATA(1031)) both before and after. Only the expression inside the two templates in toString differs, so the punctuation and the choice between the two forms are untouched.

Existing callers should need no attention. They build exceptions from a Code, some with a message and some without, and the event dispatcher branches on a Code entry; none of that involves the number. The popup code also puts a WException into a bundle as a serializable value. Since number has only a getter and no backing field, it adds nothing to the serialized state, and Java serialization writes enum constants by name in any case.

Two mistakes remain that the compiler does not catch. Two entries can be given the same offset, and the offset of a deleted entry can be handed out again. Deleting an entry at least breaks its branch in the table, so the author has to visit the right place, and the comment on number states that offsets are never changed or reused. I do not add a runtime check for duplicates, because failing while an error is being reported would be worse than an ambiguous number.

A test should pin literal values and not recompute them from the ordinal, since that would only restate the old rule. It should list every entry name with its expected number from 1000 to 1036, and assert that all numbers are distinct. It should also check both forms of toString, for example WException(TEST_EXCEPTION(1000), msg) and WException(TEST_EXCEPTION(1000)). Such a test keeps passing when entries are reordered and fails as soon as a published number moves.

@@ -1,14 +1,16 @@
 /*
  * Defines the app's exception type, which carries a Code enum value next to the usual message and
- * cause. Each constructor sets the code. toString turns that code into a number by adding
- * ANDROID_OFFSET to the enum ordinal.
+ * cause. Each constructor sets the code. Every code has a fixed number, which toString prints
+ * after the name of the code. The number does not depend on the order in which the codes are
+ * declared.
  */
 package com.zalnera.wallace.data.model
 
 open class WException : Exception {
     companion object {
         /**
-         * Shifts ordinals into a numeric range, so TEST_EXCEPTION reports 1000 and
+         * Shifts the offsets assigned in Code.number into a numeric range, so TEST_EXCEPTION
+         * reports 1000 and
          * INVALID_SWAP_ALLOWANCE_HASH reports 1001.
          */
         const val ANDROID_OFFSET = 1000
@@ -41,12 +43,12 @@
      * when there is no localized message.
      */
     override fun toString(): String = localizedMessage?.let {
-        "WException($code(${code.ordinal + ANDROID_OFFSET}), $it)"
-    } ?: "WException($code(${code.ordinal + ANDROID_OFFSET}))"
+        "WException($code(${code.number}), $it)"
+    } ?: "WException($code(${code.number}))"
 
     /**
-     * Numeric codes come from the ordinal, so inserting or reordering entries changes the number
-     * of every later entry.
+     * Entries can be declared in any order, because their numeric codes are assigned one by one in
+     * [number]. A new entry does not compile until it has an offset there.
      */
     enum class Code {
         TEST_EXCEPTION,
@@ -86,5 +88,52 @@
         APPROVE_CANNOT_GENERATE_PRIVATE_KEY,
         SWAP_CANNOT_GENERATE_PRIVATE_KEY,
         CLAIM_FEE_ESTIMATE,
+        ;
+
+        /**
+         * The number reported for this code. Keep the table sorted by offset and give a new entry
+         * the next free one. Never change an offset, and never reuse the offset of a deleted entry,
+         * so that a number means the same error in every app version.
+         */
+        val number: Int
+            get() = ANDROID_OFFSET + when (this) {
+                TEST_EXCEPTION -> 0
+                INVALID_SWAP_ALLOWANCE_HASH -> 1
+                INVALID_SWAP_USE_CASE_HASH -> 2
+                NO_SUCH_CURRENCY_IN_BACK -> 3
+                SEND_CURRENCY_RESULT_EMPTY_HASH -> 4
+                SWAP_CALCULATION_EXCEPTION_IN -> 5
+                SWAP_CALCULATION_EXCEPTION_IN_FEE -> 6
+                SWAP_CALCULATION_EXCEPTION_IN_NO_FEE -> 7
+                SWAP_CALCULATION_EXCEPTION_OUT -> 8
+                GET_ESTIMATED_APPROVE_FEE_EMPTY -> 9
+                SWAP_CALCULATE_BY_SET_MAX_OR_CURRENCY -> 10
+                SWAP_CALCULATE_BY_SET_OUT_OR_CURRENCY -> 11
+                SWAP_WITHOUT_MAIN_WALLET -> 12
+                ESTIMATE_SWAP_FEE_WITHOUT_MAIN_WALLET -> 13
+                SEND_BAD_NETWORK -> 14
+                SEND_NO_MAIN_WALLET_TOKEN -> 15
+                SEND_NO_MAIN_WALLET_CURRENCY -> 16
+                UNABLE_TO_FETCH_PAGE -> 17
+                REWARDS_NO_REFERRER_EXISTS -> 18
+                BACKEND_GENERIC_WITH_BODY -> 19
+                BACKEND_GENERIC_NULL_BODY -> 20
+                ERROR_WITH_RETRY -> 21
+                REWARDS_NO_SET_ACCOUNT_PENDING_CLAIM -> 22
+                INVALID_INVITATION_CODE -> 23
+                REWARDS_NO_SET_ACCOUNT_INVALID_SIGNATURE -> 24
+                ESTIMATE_SWAP_FEE_WITHOUT_AMOUNT_OUT_MIN -> 25
+                ESTIMATE_SWAP_FEE_WITHOUT_AMOUNT_IN_WITH_FEE -> 26
+                SWAP_PERFORM_USER_SOME_DATA_IS_MISSING -> 27
+                REWARDS_CREATE_USER_FAIL -> 28
+                LOCATION_WITHOUT_ACCURACY -> 29
+                WRAPPED_WEB3J_EXCEPTION -> 30
+                MISSING_SURVEY_DATA -> 31
+                CHANGE_REWARDS_ACCOUNT_BELONGS_OTHER_USER -> 32
+                SEND_CANNOT_GENERATE_PRIVATE_KEY -> 33
+                APPROVE_CANNOT_GENERATE_PRIVATE_KEY -> 34
+                SWAP_CANNOT_GENERATE_PRIVATE_KEY -> 35
+                CLAIM_FEE_ESTIMATE -> 36
+            }
     }
 }
